In the stake list on the game detail screen, only the first row carries the team header, yet every row is treated as the same kind. Recycled rows keep switching the header sections on and off while scrolling, and each redraw builds a new tap handler. That tap also looks up the staker by position, so if the list changes before the row is redrawn it can open the wrong profile or fail. The first row should be recycled separately from the others, with fixed row work done once, and a tap should always open the staker the row shows. Everything drawn stays as it is.

The adapter draws two different things with one kind of row. Position 0 shows the team names, the support bar and an entry, while every other position shows only an entry. The only thing that tells them apart is the position check inside getView, which runs on every call and sets titleLayout, progressLayout and topLayout to visible or gone each time.

That check is needed today because the class does not declare row types. BaseAdapter then reports a single type, so the list widget may hand any recycled view to any position. A view that was drawn for position 0 can come back for position 9, where three sections have to be hidden. When the user scrolls back up, a plain row arrives for position 0 and the same three sections have to be shown again.

Each of those switches changes the height of the row and forces a fresh layout of it at the moment the user is scrolling. It also makes correctness depend on both branches staying in step: anyone who adds a section to the header has to remember to hide it again in the other branch. The distinction is fixed by position, so it belongs in the adapter's contract with the list widget and not in each redraw.

The platform already has a way to say this. If getViewTypeCount returns 2 and getItemViewType returns one value for position 0 and another for the rest, the widget keeps a separate pool of recycled views for each kind. A header row is then only offered back for position 0, and a plain row only for later positions. The visibility of the three sections can be decided once, when the row is inflated.

I consider moving the header out of the adapter altogether, as a header view added to the list or as an extra item at the front. Both disturb the outside. An extra item would shift getCount and every position that a caller may use, and a separate header view would need a layout of its own and changes in the fragment. Keeping item_game_detail for both kinds and leaving the header on the first entry's row avoids that. GameDetailFragment builds the adapter from its activity and its list and passes both team names and the rate to setData, and none of that has to change.

The click listener has a related problem. It is created on every getView call, because it captures the position. It then reads list.get(position) when the tap happens, not when the row is drawn. The list belongs to the caller, who keeps the same reference, so its contents can change between the last redraw and the tap.

Suppose the list holds entries with member ids a, b and c, all drawn, and the caller then inserts an entry d at the front without the rows having been redrawn yet. The second row still shows b. A tap on it today reads index 1, which is now a, and opens the wrong profile. If the list is instead cut down to a single entry, the same tap reads index 1 of a one-element list and throws an IndexOutOfBoundsException.

With the new code the holder remembers the entry it last drew, and the listener asks the holder for it. In both of those cases the second row passes b, which is what the user sees and touches. Because the listener no longer depends on a position, one listener can be attached when the row is created and serve every later reuse, since bindEntry replaces the remembered entry each time. The login check stays inside onClick, so it is still made at the time of the tap, and the tracking call at the top of onClick stays too.

I prefer remembering the whole entry to remembering only the position in the holder. A stored position would save the allocation but would leave the mismatch exactly as it is. Remembering the entry does mean a recycled view keeps a reference to one old entry until it is drawn again, which is a small and bounded cost.

The rule that hides the item section needs some care. It applies when the list has exactly one element and that element's memberId is empty. With one element the only valid position is 0, so the rule can only ever concern the header row. I therefore put it with the header binding and read element 0 there. It still has to be evaluated on every header redraw, in both directions, because a real stake may replace the blank entry and the section must then appear. Plain rows get their item section set to visible once, at creation, so they do not rely on what the layout file happens to say.

What is drawn must not move. The bar still receives the truncated rate and the labels keep their text and arithmetic: a leftRate of 62.7 gives 62 on the left and 37 on the right both before and after. Those two numbers do not add up to 100, but changing them is a separate question about wording and rounding, and I leave it alone. The rank colour continues to depend on position, with the first three in c26, because it varies within the plain rows and cannot be fixed at creation.

With the two kinds named, getView becomes short: find or create the holder, fill the header if the row is a header, fill the entry, return the view. Splitting the work into header binding, entry binding and one-time setup makes it obvious which values are refreshed per redraw and which are not. Reading the entry once into a local also replaces the repeated list lookups for index, avatar, nickname and stake count.

The approach rests on the widget respecting row types. A standard ListView does, and it reads the type count when the adapter is set, which suits a constant 2. The list on this screen is probably a ListView or a subclass of one, but that should be checked: a home-made container that passes any old view back as convertView would show a header in the wrong place. The two type values are 0 and 1, as the platform requires them to be below the count.

Tests should pin down that getItemViewType differs between position 0 and position 1 and is the same for positions 1 and 2, that the type count is 2, and that a header row has its three sections visible while a plain row has them gone. A header row drawn with a lone blank entry and then redrawn with a real one should hide and then show its item section. The most valuable case is the tap: draw a row, insert another entry at the front of the list without redrawing, click, and expect the intent to carry the memberId of the entry that was drawn.

@@ -37,6 +37,14 @@
 
 public class GameDetailAdapter extends BaseAdapter {
 
+    /**
+     * The two kinds of row. Only position 0 is a ROW_HEADER, which shows the team header above its
+     * entry; every other position is a ROW_ENTRY, which shows the entry alone.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_ENTRY = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     private Context context ;
     private List<GameGuessSocketModel.ItemsBean.StakeListBean> list ;
     /**
@@ -68,33 +76,64 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Keeps the header row in a recycling pool of its own, so a recycled view always comes back
+     * for the kind of row it was set up as.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? ROW_HEADER : ROW_ENTRY;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        int rowKind = getItemViewType(position);
         // A new row gets a ViewHolder whose constructor binds all views once; the tag lets a
         // recycled convertView skip those lookups.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_game_detail,null);
             viewHolder = new ViewHolder(convertView);
+            setUpRow(viewHolder, rowKind);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set visibility because rows are recycled: a view that last showed position
-        // 0 would otherwise keep its header when reused further down.
-        if(position == 0){
-            viewHolder.leftProgressStateTxt.setText(leftTeamName);
-            viewHolder.rightProgressStateTxt.setText(rightTeamName);
-            viewHolder.progress.setProgress((int)leftRate);
-            viewHolder.leftRateTxt.setText((int)leftRate+"%支持率");
-            viewHolder.rightRateTxt.setText((int)(100-leftRate)+"%支持率");
-            viewHolder.titleLayout.setVisibility(View.VISIBLE);
-            viewHolder.progressLayout.setVisibility(View.VISIBLE);
-            viewHolder.topLayout.setVisibility(View.VISIBLE);
+        if(rowKind == ROW_HEADER){
+            bindHeader(viewHolder);
+        }
+        bindEntry(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills the parts that only the header row has, from the values last given to setData.
+     */
+    private void bindHeader(ViewHolder viewHolder) {
+        viewHolder.leftProgressStateTxt.setText(leftTeamName);
+        viewHolder.rightProgressStateTxt.setText(rightTeamName);
+        viewHolder.progress.setProgress((int)leftRate);
+        viewHolder.leftRateTxt.setText((int)leftRate+"%支持率");
+        viewHolder.rightRateTxt.setText((int)(100-leftRate)+"%支持率");
+        // A lone entry with an empty memberId has its item section hidden, so that single row
+        // shows only the header. A lone entry is always at position 0, so no other row needs this.
+        if(list.size() == 1 && TextUtils.isEmpty(list.get(0).getMemberId())){
+            viewHolder.itemLayout.setVisibility(View.GONE);
         } else {
-            viewHolder.titleLayout.setVisibility(View.GONE);
-            viewHolder.progressLayout.setVisibility(View.GONE);
-            viewHolder.topLayout.setVisibility(View. GONE);
-        }
+            viewHolder.itemLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the stake entry, which both kinds of row have, and remembers it for the tap.
+     */
+    private void bindEntry(ViewHolder viewHolder, int position) {
+        GameGuessSocketModel.ItemsBean.StakeListBean entry = list.get(position);
+        viewHolder.entry = entry;
         // Entries in positions 0 to 2 get color c26 for their rank and the rest get c3; the rank
         // text itself comes from getIndex, not from the position.
         if(position < 3){
@@ -102,26 +141,30 @@
         } else {
             viewHolder.rankTxt.setTextColor(ContextCompat.getColor(context,R.color.c3));
         }
-        viewHolder.rankTxt.setText("" + list.get(position).getIndex());
+        viewHolder.rankTxt.setText("" + entry.getIndex());
         // The avatar URL is built by StringUtils.getImgUrl, and bg_gilde_index serves as both the
         // placeholder and the error image.
         Glide.with(context)
-                .load(StringUtils.getImgUrl(list.get(position).getAvatar()))
+                .load(StringUtils.getImgUrl(entry.getAvatar()))
                 .asBitmap().placeholder(R.drawable.bg_gilde_index)
                 .error(R.drawable.bg_gilde_index)
                 .into(viewHolder.avatarImage);
-        viewHolder.nicknameTxt.setText(list.get(position).getNickname());
-        viewHolder.goldCountTxt.setText(StringUtils.getLNFormat(list.get(position).getStakeCount()));
-        // A lone entry with an empty memberId has its item section hidden, so that single row
-        // shows only the header.
-        if(list.size() == 1 && TextUtils.isEmpty(list.get(position).getMemberId())){
-            viewHolder.itemLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.itemLayout.setVisibility(View.VISIBLE);
-        }
-
-        // A new listener is attached on each call so a recycled row opens the entry at its current
-        // position; login state is checked when the tap happens, not when the row is drawn.
+        viewHolder.nicknameTxt.setText(entry.getNickname());
+        viewHolder.goldCountTxt.setText(StringUtils.getLNFormat(entry.getStakeCount()));
+    }
+
+    /**
+     * Does the work that holds for the whole life of a row, once, when it is created.
+     */
+    private void setUpRow(final ViewHolder viewHolder, int rowKind) {
+        int headerVisibility = rowKind == ROW_HEADER ? View.VISIBLE : View.GONE;
+        viewHolder.titleLayout.setVisibility(headerVisibility);
+        viewHolder.progressLayout.setVisibility(headerVisibility);
+        viewHolder.topLayout.setVisibility(headerVisibility);
+        viewHolder.itemLayout.setVisibility(View.VISIBLE);
+
+        // One listener serves every reuse of the row: it opens the entry the row last drew, even if
+        // the list has changed since. Login state is checked when the tap happens.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -130,15 +173,13 @@
                 if(PandaApplication.getInstance().accountService().isLogined()){
                     Intent intent = new Intent(context, OtherInfoDetailActivity.class);
                     // The profile screen receives the entry's memberId under the key "memberId".
-                    intent.putExtra("memberId",list.get(position).getMemberId());
+                    intent.putExtra("memberId",viewHolder.entry.getMemberId());
                     context.startActivity(intent);
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -156,6 +197,9 @@
      * them.
      */
     static class ViewHolder {
+
+        /** The stake entry this row last drew; set by bindEntry, not by the binder class. */
+        GameGuessSocketModel.ItemsBean.StakeListBean entry;
 
         @Bind(R.id.title_txt)
         TextView titleTxt;
